When a value subject completes or fails, a subscriber whose observer throws from its completion or error callback is never cleaned up: it stays uncancelled and registered, and the subject keeps holding the observer. The handling of completion and of error is also written out separately at every step, so any fix has to be made twice and kept in line. Ending a subscriber should follow one shared path for both outcomes, and should always release the subscriber. The exception must still escape as it does now, and event order and status texts must not change.

A subject can end in two ways, and the present code spells out each of them from top to bottom. There is an ErrorNotifier and a CompleteNotifier for the registry, an ErrorTask and a CompleteTask for the dispatcher, errorSubject with deliverError next to completeSubject with deliverComplete on the subscription, and ErrorCompletion next to CompleteMarker for the recorded state. The only real difference between the two columns is one call: observer.onError(error) in one and observer.onComplete() in the other.

The duplication matters because the logic in the two tasks is not trivial, and it has a gap. Each run method checks isCancelled, sets emitted, calls the observer, calls subscription.cancel(), and finally calls setObserver(null). The last two steps come after foreign code with nothing protecting them. If the observer's callback throws, run exits at that point and neither cleanup step happens.

Take a registered subscriber whose onComplete throws an IllegalStateException. Under the present lines CompleteTask sets emitted to true, the exception leaves run, cancelled stays false, and the subscription's observer field still points at the observer. No CancelTask is queued, so nothing takes the subscription out of the registry. The same happens with an observer that throws from onError, through ErrorTask.

That has consequences beyond some retained memory. The comment in ErrorTask says that clearing the observer is what makes a late deliverValue from a registry event do nothing; after a throwing callback that promise no longer holds, because the subscription is neither cancelled nor stripped of its observer. Screens do attach a StateListener to these subjects to learn when subscribers come and go, and such a listener is probably never told that the last one left, since that news depends on the removal that cancel sets in motion.

I could put a try and finally into both tasks and stop there. It would work, but it would leave two copies of a now slightly subtler method, and the next adjustment would again have to land in both. Since the tasks differ by one call, I prefer to make that call the thing that varies and to write the surrounding sequence once.

The code already suggests where the variation belongs. CompletionAction is the recorded terminal state, with one implementation per outcome, and ErrorCompletion already carries the OperationError. Today its apply method takes a raw subscription and only picks the matching static helper, which then queues the matching task. If the action instead has a deliver method that takes the observer, it becomes the single description of how the subject ended, and everything else can carry it around without knowing which outcome it is.

With that in place the rest folds together. A TerminalNotifier holds the action and asks each subscription to deliverTerminal(action). That method queues a TerminalTask, which runs the guarded sequence and calls action.deliver(observer) in the middle. A subscriber that starts after the subject has ended goes through the same deliverTerminal call from EmitTask, so live and late subscribers end identically. The raw-typed completeSubject and errorSubject helpers have no purpose left, as both callers hold a properly typed subscription.

In TerminalTask I put cancel and setObserver(null) in a finally block around the guarded delivery. Going back to the observer that throws IllegalStateException from onComplete: emitted becomes true, the exception starts to leave, and the finally block then sets cancelled to true, queues one CancelTask and clears the observer. The exception still escapes run exactly as before. I do not want to catch it here, because swallowing an observer's failure would hide a bug from whatever the dispatcher does with failing tasks today.

The well-behaved case has to come out the same. For an observer whose onError returns normally, the sequence is still emitted, callback, cancel, clear observer, in that order. During the callback isCancelled still answers false, which matters if an observer looks at its subscription from inside onError or onComplete. I therefore keep cancel after the delivery rather than moving it in front, even though cancelling first would also have closed the gap.

Calling cancel in the finally block also means it is called for a subscription that was already cancelled before the task ran, which the present code avoids by keeping it inside the if. That is harmless: cancel relies on a compareAndSet, so a second call queues nothing. Such a subscriber still gets no terminal event, and its observer is still cleared, as now. The same holds for an observer that cancels its own subscription from inside the callback.

The order in which the subject records and announces its end must be preserved. At present complete and error each call completeWith and then tell the registry, and the comment explains that the recording must come first so that a subscriber starting in between picks up the recorded state. I move the announcement into completeWith, directly after the compareAndSet check, so both public methods share that order and cannot drift apart. A second complete or error still throws the same ObservableStateException before the registry hears anything.

The recorded state shows up as text too: the exception message formats completion.get(), so the toString methods of the two actions are part of what a caller sees. I leave both as they are, "completed" for one and the error's own text for the other. The public signatures of complete and error also stay put, which matters because other classes extend this one or simply call complete on a subject they own. One action instance is now handed to every subscriber, and that is safe because CompleteMarker has no state and ErrorCompletion only a final field.

A few comments would become false and need mending. The one on ValueNotifier contrasts it with the terminal notifiers in the plural, and the one on emitValue says that completion actions pass values through it, which they do not. The description at the top of the class should mention that live and late subscribers end through the same task, since that is now the main thing to know about this part. One thing still has to be checked outside this class: the CancelTask queued from the finally block only helps if the serial dispatcher goes on to run later tasks after one has thrown. I expect it does, but a test should settle it.

Tests should pin down both outcomes with an observer that throws: the exception comes out of the task, the subscription reports isCancelled, and the subject's subscriptionCount drops to zero once the dispatcher has drained. The same pair should be run for a subscriber that joins after the subject has ended, checking cancellation there. Beside those I want the ordinary cases: exactly one onComplete or onError with the same OperationError instance, isCancelled false during the callback and true afterwards, nothing delivered to a subscriber cancelled beforehand, and the same message from a second complete.

@@ -6,7 +6,8 @@
  * optional StateListener. New values go out through the registry as ValueNotifier events. complete
  * and error first record a CompletionAction, so a subscriber starting later gets that terminal
  * event instead of being registered, and cancelling queues a CancelTask that unregisters the
- * subscription.
+ * subscription. Registered and late subscribers both end through one TerminalTask, which cancels
+ * the subscription even when the observer throws from its terminal callback.
  */
 package reactive3;
 
@@ -59,37 +60,24 @@
   }
 
   /**
-   * Registry event for an error: routes it to each subscription, which queues an ErrorTask on its
-   * own dispatcher.
-   */
-  private final static class ErrorNotifier<T> implements ListenerRegistry.Listener<ValueSubject.ValueSubscription<T>> {
-    private final OperationError error;
-
-    private ErrorNotifier(OperationError error) {
-      this.error = error;
+   * Registry event for the end of the subject, by completion or error: routes the recorded action
+   * to each subscription, which queues a TerminalTask on its own dispatcher.
+   */
+  private final static class TerminalNotifier<T> implements ListenerRegistry.Listener<ValueSubject.ValueSubscription<T>> {
+    private final ValueSubject.CompletionAction action;
+
+    TerminalNotifier(ValueSubject.CompletionAction action) {
+      this.action = action;
     }
 
     @Override
     public void onEvent(ValueSubject.ValueSubscription<T> subscription) {
-      ValueSubject.ValueSubscription.errorSubject(subscription, error);
-    }
-
-
-  }
-
-  /**
-   * Registry event for completion: each subscription queues a CompleteTask on its own dispatcher.
-   */
-  private final static class CompleteNotifier<T> implements ListenerRegistry.Listener<ValueSubject.ValueSubscription<T>> {
-
-    @Override
-    public void onEvent(ValueSubject.ValueSubscription<T> subscription) {
-      ValueSubject.ValueSubscription.completeSubject(subscription);
-    }
-  }
-
-  /**
-   * Registry event for a new value; unlike the terminal notifiers it calls deliverValue directly,
+      subscription.deliverTerminal(action);
+    }
+  }
+
+  /**
+   * Registry event for a new value; unlike TerminalNotifier it calls deliverValue directly,
    * on whatever thread the registry runs it, instead of queueing a task.
    */
   private final static class ValueNotifier<T> implements ListenerRegistry.Listener<ValueSubject.ValueSubscription<T>> {
@@ -113,54 +101,41 @@
   private final static class ValueSubscription<T> implements Observable.Subscription, Cancellable.Disposable {
 
 
-    private final static class ErrorTask<T> extends AbstractTask {
+    /**
+     * Ends a subscription with its terminal event, completion or error alike, and releases it
+     * whether or not the observer's callback returns normally.
+     */
+    private final static class TerminalTask<T> extends AbstractTask {
       private final Observable.Observer<T> observer;
       private final ValueSubject.ValueSubscription<T> subscription;
-      private final OperationError error;
-
-      public ErrorTask(Observable.Observer<T> observer, ValueSubject.ValueSubscription<T> subscription, OperationError error) {
+      private final ValueSubject.CompletionAction action;
+
+      public TerminalTask(Observable.Observer<T> observer, ValueSubject.ValueSubscription<T> subscription,
+          ValueSubject.CompletionAction action) {
         super(Task.ExecutionMode.NORMAL);
         this.observer = observer;
         this.subscription = subscription;
-        this.error = error;
+        this.action = action;
       }
 
       @Override
       public void run() {
-        // A cancelled subscription gets no error; otherwise emitted is set first so a replay
-        // ValueTask still queued is dropped, and cancel afterwards queues the CancelTask that
-        // unregisters it.
-        if (!subscription.isCancelled()) {
-          subscription.emitted.set(true);
-          observer.onError(error);
+        try {
+          // A cancelled subscription gets no terminal event; otherwise emitted is set first so a
+          // replay ValueTask still queued is dropped.
+          if (!subscription.isCancelled()) {
+            subscription.emitted.set(true);
+            action.deliver(observer);
+          }
+        } finally {
+          // Cancelling only after the delivery keeps isCancelled false inside the callback. It
+          // queues the CancelTask that unregisters the subscription, and does nothing when the
+          // subscription was cancelled before. An exception from the observer still escapes.
           subscription.cancel();
+          // Runs even when cancelled, so a late deliverValue from a registry event finds a null
+          // observer and does nothing.
+          subscription.setObserver(null);
         }
-        // Runs even when cancelled, so a late deliverValue from a registry event finds a null
-        // observer and does nothing.
-        subscription.setObserver(null);
-      }
-    }
-
-    private final static class CompleteTask<T> extends AbstractTask {
-      private final Observable.Observer<T> observer;
-      private final ValueSubject.ValueSubscription<T> subscription;
-
-      public CompleteTask(Observable.Observer<T> observer, ValueSubject.ValueSubscription<T> subscription) {
-        super(Task.ExecutionMode.NORMAL);
-        this.observer = observer;
-        this.subscription = subscription;
-      }
-
-      @Override
-      public void run() {
-        // Same order as ErrorTask: mark emitted, notify, then cancel so the subscription leaves
-        // the registry after its terminal event.
-        if (!subscription.isCancelled()) {
-          subscription.emitted.set(true);
-          observer.onComplete();
-          subscription.cancel();
-        }
-        subscription.setObserver(null);
       }
     }
 
@@ -260,26 +235,18 @@
       scheduler.enqueue(new ActionTask<T>(observer, this, action));
     }
 
-    static void completeSubject(ValueSubject.ValueSubscription subscription) {
-      subscription.deliverComplete();
-    }
-
-    private void deliverComplete() {
+    /**
+     * Queues the terminal event, both for registered subscribers and for those that start after
+     * the subject has ended.
+     */
+    private void deliverTerminal(ValueSubject.CompletionAction action) {
       // The observer is captured when the task is queued, not when it runs.
-      scheduler.enqueue(new CompleteTask<T>(observer, this));
-    }
-
-    static void errorSubject(ValueSubject.ValueSubscription subscription, OperationError error) {
-      subscription.deliverError(error);
-    }
-
-    private void deliverError(OperationError error) {
-      scheduler.enqueue(new ErrorTask<T>(observer, this, error));
+      scheduler.enqueue(new TerminalTask<T>(observer, this, action));
     }
 
     /**
-     * Takes a raw subscription so the notifiers and completion actions can pass an untyped value;
-     * the conversion to T is unchecked.
+     * Takes a raw subscription so callers can pass an untyped value; the conversion to T is
+     * unchecked.
      */
     static void emitValue(ValueSubject.ValueSubscription subscription, Object value) {
       //noinspection unchecked
@@ -361,7 +328,7 @@
       // completed subject with replay on still hands its last value over before completing.
       subject.replayIfNeeded(subscriber, valueCopy);
       if (actionCopy != null) {
-        actionCopy.apply(subscriber);
+        subscriber.deliverTerminal(actionCopy);
       } else {
         // In deferred mode the listener hears only the first subscription after setListenerState;
         // pending is checked again under the subject lock so two concurrent EmitTasks cannot both
@@ -388,18 +355,23 @@
 
 
   /**
-   * Terminal state stored in completion and applied to each subscriber that starts after complete
-   * or error.
+   * Terminal state stored in completion. It is the only place that knows how the subject ended:
+   * the same instance is delivered to the subscribers registered at that moment and to each one
+   * that starts later, so implementations must be immutable.
    */
   private interface CompletionAction {
-    void apply(ValueSubject.ValueSubscription subscription);
+    /**
+     * Calls the observer's terminal callback; TerminalTask takes care of the checks before it and
+     * the cleanup after it.
+     */
+    void deliver(Observable.Observer<?> observer);
   }
 
   private static class CompleteMarker implements ValueSubject.CompletionAction {
 
     @Override
-    public void apply(ValueSubject.ValueSubscription subscription) {
-      ValueSubject.ValueSubscription.completeSubject(subscription);
+    public void deliver(Observable.Observer<?> observer) {
+      observer.onComplete();
     }
 
     @Override
@@ -413,8 +385,8 @@
     private final OperationError error;
 
     @Override
-    public void apply(ValueSubject.ValueSubscription subscription) {
-      ValueSubject.ValueSubscription.errorSubject(subscription, error);
+    public void deliver(Observable.Observer<?> observer) {
+      observer.onError(error);
     }
 
     private ErrorCompletion(OperationError error) {
@@ -579,18 +551,23 @@
       throw new ObservableStateException(String.format("Unable to complete an observable because it is already completed.%nPrevious completion Status: %s",
           completion.get()));
     }
-  }
-
+    // The action is recorded before the registry is told, so a subscriber whose EmitTask reads it
+    // afterwards gets the terminal event instead of registering.
+    observers.subscribe(new TerminalNotifier<T>(action));
+  }
+
+  /**
+   * Ends this subject normally; throws if it has already completed or failed.
+   */
   public void complete() {
-    // The action is recorded before the registry is told, so a subscriber whose EmitTask reads it
-    // afterwards gets the completion instead of registering.
     completeWith(new ValueSubject.CompleteMarker());
-    observers.subscribe(new CompleteNotifier<T>());
-  }
-
+  }
+
+  /**
+   * Ends this subject with the given error; throws if it has already completed or failed.
+   */
   public void error(OperationError reason) {
     completeWith(new ValueSubject.ErrorCompletion(reason));
-    observers.subscribe(new ErrorNotifier<T>(reason));
   }
 
   @Override
